Screens that need a whole serial list, not one page of it, have no way to get it from this connector. Each request method fetches a single page on its own thread. A caller would have to chain requests, track the running total against the count the server reports, and stitch results from callbacks that may arrive out of order. There should be a way to ask for every page of an ordered serial list and receive it as one result, with one error report if any page fails. The existing single-page requests must keep behaving exactly as they do now.

Today the four public request methods all funnel into fetchSerials. It copies its arguments into final locals and starts a low-priority thread. That thread calls MGConnectionManager.connectGetSerials once, for one page. A null response becomes onError(-4), and a nonzero code from getErrorCode goes to onError unchanged. On success, parseSerials fills a list and returns a total count, and both are handed to onSerialsLoaded. So the total count already reaches the listener, but nothing in this class uses it to decide whether more pages exist.

A caller that wants the full list therefore has to do the paging itself. It requests page one, looks at the total in the callback, requests the next page, and appends. Every callback runs on a fresh background thread. If such a caller ever fires the page requests in parallel to save time, the results can land in any order. The connector knows the page number, the page size and the server's total, so it is the natural place for the paging loop.

I want one new public entry point, requestAllSerials. It takes the URL, the parameter map, an order, the first page number and a page size, and reports through the same GetSerialsListener. I keep the listener interface as it is. An extra callback method would break every existing implementer, and onSerialsLoaded already carries a list and a count, which is all a combined result needs. I take the first page number as an argument rather than hard-coding one, because nothing in this class says whether the API counts pages from zero or one.

The loop needs the single-page logic as something it can call synchronously on its own thread. Right now that logic lives inside the anonymous Runnable, mixed with the listener calls. I pull it out into a private static loadPage method that returns a small PageResult holding the error code, the parsed list and the total count. loadPage keeps the exact log texts, the -4 for a missing response, and the unchanged pass-through of the mapped code. fetchSerials then becomes a thin wrapper: load one page, then call onError or onSerialsLoaded. The paging loop calls loadPage repeatedly inside one thread. I also move the three lines that create the thread, set priority 1 and start it into a startBackground helper, so both paths start threads the same way.

I considered having requestAllSerials call fetchSerials recursively from inside its own listener. That would spawn a new thread per page and spread the accumulation state across anonymous listener objects. A plain loop on one thread is easier to read and guarantees page order. It also leaves one place to stop on error.

The stop conditions need care, because a loop that trusts the server blindly can run forever. I stop after any page whose list comes back empty. I also stop when a page is shorter than perPage, which is the normal last page. Finally, I stop when the collected size reaches or passes the total count from that page. The count is read afresh on each page, so the value reported at the end is the one from the last page fetched. If parseSerials reports zero or a negative total, the size comparison is already satisfied after the first page and the loop ends there. If perPage is zero or negative, the short-page test never triggers for a non-empty page. The loop still ends once the accumulated size reaches the total, or on an empty page.

Errors mid-way are all-or-nothing. If page three fails, the caller gets onError with that page's code and none of the earlier items. Handing back a partial list through onSerialsLoaded with code 0 would look like a complete result, and the signature has no way to flag it as partial. The codes are the same values the single-page path produces, -4 or whatever getErrorCode returns, so existing error handling in callers applies unchanged. A null listener still means every outcome is dropped, as it is today.

Here is an example. Suppose perPage is 20, firstPage is 1, and the server reports a total of 45. Today a caller of requestSerials with page 1 gets 20 items and a count of 45, and must make two more calls to get the rest. With requestAllSerials, the loop fetches page 1 with 20 items, then page 2, reaching 40 in total, then page 3 with 5 items. It stops because 5 is less than 20, and calls onSerialsLoaded(0, list of 45, 45) once, in page order. Now suppose page 2 maps to a nonzero code. The listener gets onError with that code, and the 20 items from page 1 are discarded.

The single-page behaviour must stay identical. For requestSerials, requestSerialsByList, requestSerialsPage and requestSerialsByName, the same arguments still reach connectGetSerials in the same positions. The same log lines are written and the same codes reach onError. On success, onSerialsLoaded still gets 0, the parsed list and the count. The listener is still called on the background thread, at the same thread priority.

Comments need updating alongside the code. The file header says four request methods differ only in what they pass to fetchSerials, and that fetchSerials itself calls connectGetSerials. Both statements become incomplete, so the header should describe the fifth method and say that each page goes through loadPage. The javadoc on onSerialsLoaded says the count comes from parseSerials, and it should say which page's count the all-pages path reports. The new methods get short javadoc stating the stop rules and the discard-on-error rule, since those are the contract callers will rely on. The initialize requirement still holds for both paths, because loadPage parses through the static tools just as the old Runnable did.

For tests, I would stub connectGetSerials to serve canned pages and check the following cases. An exact multiple of perPage, where the last page is full and the size reaches the total, stops without an extra request. A short last page stops the loop. An empty first page yields an empty list and one request. A zero total stops after one page. An error on a middle page produces exactly one onError and no onSerialsLoaded. A null response on any page reports -4. A separate check should pin that the single-page methods still make exactly one request per call and report the unchanged code and count.

@@ -1,8 +1,10 @@
 /*
  * Loads serial lists from the serials API on a background thread and reports them through a
- * GetSerialsListener. Four public request methods differ only in which of order, contents id list
- * and serial name they pass to fetchSerials, leaving the rest null. fetchSerials calls
- * MGConnectionManager.connectGetSerials and maps the result code. On success the shared static
+ * GetSerialsListener. Four public single-page request methods differ only in which of order,
+ * contents id list and serial name they pass to fetchSerials, leaving the rest null, and
+ * requestAllSerials walks consecutive pages with an order and reports them as one list. Each page
+ * goes through loadPage, which calls MGConnectionManager.connectGetSerials and maps the result
+ * code. On success the shared static
  * SerialsConnectTools parses the body into item infos and a total count. initialize must run
  * before a successful response is handled, because parsing goes through the static tools it sets.
  */
@@ -40,7 +42,8 @@
 
         /**
          * Receives the error code, which is 0 on this path, the parsed serials, and the total
-         * count returned by parseSerials.
+         * count returned by parseSerials. For requestAllSerials the list holds every page
+         * collected, in page order, and the count is the one the last page fetched reported.
          */
         void onSerialsLoaded(int i, List<SerialsConnectTools.SerialsGetItemInfo> list, int i2);
     }
@@ -75,6 +78,47 @@
     }
 
     /**
+     * Requests page after page, starting at firstPage, with the given order and page size, all on
+     * one background thread, and reports every serial collected through a single onSerialsLoaded
+     * call. Paging stops once the collected count reaches the total the last page reported, or a
+     * page comes back empty or shorter than perPage. An error on any page is reported through
+     * onError with that page's code, and the pages already loaded are discarded.
+     */
+    public void requestAllSerials(String url, LinkedHashMap<String, String> linkedhashmap, String order, int firstPage, int perPage, GetSerialsListener listener) {
+        final String apiPath = url;
+        final LinkedHashMap<String, String> apiParameter = linkedhashmap;
+        final String orderValue = order;
+        final int firstPageValue = firstPage, perPageValue = perPage;
+        final GetSerialsListener callback = listener;
+        startBackground(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<SerialsConnectTools.SerialsGetItemInfo> allSerials = new ArrayList<>();
+                int totalCount = 0;
+                int page = firstPageValue;
+                while (true) {
+                    PageResult result = loadPage(apiPath, apiParameter, orderValue, null, page, perPageValue, null);
+                    if (result.errorCode != 0) {
+                        if (callback != null) {
+                            callback.onError(result.errorCode);
+                        }
+                        return;
+                    }
+                    allSerials.addAll(result.serials);
+                    totalCount = result.totalCount;
+                    if (result.serials.isEmpty() || result.serials.size() < perPageValue || allSerials.size() >= totalCount) {
+                        break;
+                    }
+                    page++;
+                }
+                if (callback != null) {
+                    callback.onSerialsLoaded(0, allSerials, totalCount);
+                }
+            }
+        });
+    }
+
+    /**
      * Copies the arguments into final locals so the anonymous Runnable can capture them; the
      * listener is then called on that new thread, not the caller's.
      */
@@ -86,44 +130,62 @@
         final int pageValue = page, perPageValue = perPage;
         final String serialNameValue = serialName;
         final GetSerialsListener callback = listener;
-        Thread thread = new Thread(new Runnable() {
+        startBackground(new Runnable() {
             @Override
             public void run() {
-                // createParams turns the ordered parameter map into request parameters; a null
-                // order, serial name or id list is handed to connectGetSerials as null.
-                MGConnectionManager.MGResponse response = MGConnectionManager.connectGetSerials(apiPath, GeneralWebApiParamCreater.createParams(apiParameter), orderValue, serialNameValue, contentsIdListValue, pageValue, perPageValue);
-                // No response at all is reported as -4. With a null listener, every outcome,
-                // including success, is dropped.
-                if (response == null) {
-                    Log.e("PUBLIS", "SerialsConnect::getSerialsList() failed to get serial error");
-                    GetSerialsListener listener = callback;
-                    if (listener != null) {
-                        listener.onError(-4);
-                        return;
-                    }
+                PageResult result = loadPage(apiPath, apiParameter, orderValue, contentsIdListValue, pageValue, perPageValue, serialNameValue);
+                // With a null listener, every outcome, including success, is dropped.
+                if (callback == null) {
                     return;
                 }
-                // A nonzero code is passed to onError unchanged, so callers see the same codes
-                // getErrorCode produces.
-                int errorCode = MGConnectionManager.getErrorCode(response.resultCode);
-                if (errorCode != 0) {
-                    Log.w("PUBLIS", "SerialsConnect::getSerialsList() failed to get serial code=" + errorCode);
-                    GetSerialsListener listener2 = callback;
-                    if (listener2 != null) {
-                        listener2.onError(errorCode);
-                        return;
-                    }
+                if (result.errorCode != 0) {
+                    callback.onError(result.errorCode);
                     return;
                 }
-                ArrayList<SerialsConnectTools.SerialsGetItemInfo> serials = new ArrayList<>();
-                // parseSerials fills the list and returns the total count.
-                int totalCount = SerialsConnect.tools.parseSerials(response.body, serials);
-                GetSerialsListener listener3 = callback;
-                if (listener3 != null) {
-                    listener3.onSerialsLoaded(errorCode, serials, totalCount);
-                }
+                callback.onSerialsLoaded(result.errorCode, result.serials, result.totalCount);
             }
         });
+    }
+
+    /**
+     * Runs one page request on the calling thread. No response at all gives -4, a nonzero code
+     * from getErrorCode is returned unchanged, and on success the serials and total count from
+     * parseSerials are returned with code 0.
+     */
+    private static PageResult loadPage(String apiPath, LinkedHashMap<String, String> apiParameter, String order, List<String> contentsIdList, int page, int perPage, String serialName) {
+        // createParams turns the ordered parameter map into request parameters; a null
+        // order, serial name or id list is handed to connectGetSerials as null.
+        MGConnectionManager.MGResponse response = MGConnectionManager.connectGetSerials(apiPath, GeneralWebApiParamCreater.createParams(apiParameter), order, serialName, contentsIdList, page, perPage);
+        if (response == null) {
+            Log.e("PUBLIS", "SerialsConnect::getSerialsList() failed to get serial error");
+            return new PageResult(-4, null, 0);
+        }
+        int errorCode = MGConnectionManager.getErrorCode(response.resultCode);
+        if (errorCode != 0) {
+            Log.w("PUBLIS", "SerialsConnect::getSerialsList() failed to get serial code=" + errorCode);
+            return new PageResult(errorCode, null, 0);
+        }
+        ArrayList<SerialsConnectTools.SerialsGetItemInfo> serials = new ArrayList<>();
+        // parseSerials fills the list and returns the total count.
+        int totalCount = SerialsConnect.tools.parseSerials(response.body, serials);
+        return new PageResult(0, serials, totalCount);
+    }
+
+    /** Outcome of one page request; serials is null whenever errorCode is nonzero. */
+    private static final class PageResult {
+        final int errorCode;
+        final ArrayList<SerialsConnectTools.SerialsGetItemInfo> serials;
+        final int totalCount;
+
+        PageResult(int errorCode, ArrayList<SerialsConnectTools.SerialsGetItemInfo> serials, int totalCount) {
+            this.errorCode = errorCode;
+            this.serials = serials;
+            this.totalCount = totalCount;
+        }
+    }
+
+    private static void startBackground(Runnable runnable) {
+        Thread thread = new Thread(runnable);
         thread.setPriority(1);
         thread.start();
     }
